The wiki parser treats a field sent as JSON null differently depending on its type. A null string becomes "", but a null number, a null list, or a null "ok", "wiki" or "topic" makes the whole parse throw, so one empty value costs the player the entire wiki page. A null field should count as absent everywhere: numbers become 0, lists become empty, and a null "ok", "wiki" or "topic" gives the matching empty result. Malformed JSON, values of the wrong type and null entries inside a list should keep throwing as they do today.

The file comment promises that absent fields take defaults, and it is careful about wording: missing or null strings become "", while only missing numbers and missing arrays get their defaults. That wording is honest about a gap. A string may arrive as JSON null without harm, but the same null in any other kind of field ends in an exception that nothing here catches.

The cause is that the checks ask has(), and has() only asks whether the key exists. A key whose value is null still exists, so has("ok"), has("wiki"), has("topic") and has("id") all answer true for it. The next call then treats the null as a real value. getAsBoolean and getAsInt are not supported on Gson's null element and throw, and getAsJsonObject("wiki") on the parent object casts the stored value and fails with a ClassCastException.

Arrays have the same weakness by a slightly different route. The catalog relies on getAsJsonArray("wikis") returning a Java null when the key is missing, and its comment says that parseSummaries turns this into an empty list. For a key that is present with a JSON null, the method does not return a Java null at all; it tries to cast the null element to JsonArray and throws before parseSummaries is even entered.

A catalog answer of {"ok":true,"site_url":"s","wikis":null} shows it. Today the "ok" check passes, site_url reads as "s", and then the read of "wikis" throws, so the caller gets no CatalogData. What I want is a CatalogData with siteUrl "s" and an empty list, exactly what the same answer gives when the "wikis" key is left out.

A detail answer of {"ok":true,"wiki":null} is the second case worth following. Today has("wiki") is true, the guard lets it through, and getAsJsonObject("wiki") throws. Afterwards the guard finds no "wiki" and returns DetailData.empty(). On the topic side, a wiki object with "id":null throws at getAsInt today and should yield a WikiRef whose id is 0, as a missing id already does.

One way to solve this is to follow the readString pattern and write a null-aware reader for each type: one for ints, one for arrays, one for objects and one for the flag. It would work, but every place that reads a number or a list would have to switch to it, and the next field somebody writes with the plain has() form would bring the problem back. The other numeric reads in the file probably use the same has() form as the id in WikiRef, so that route touches many spots for a single rule.

I prefer to state the rule once, at the point where the body becomes a tree. If null fields are removed from the parsed object before anyone looks at it, every existing absent-field default applies by itself: has() answers false, getAsJsonArray returns a Java null, and the id check falls to 0. The three public methods open with the same blank check, parse call and "ok" check, so I gather that opening in readOkRoot, which does the removal in dropNullFields and returns null when there is nothing to read. That way none of the three can skip the cleaning, and "ok" itself is covered, because the removal runs before the flag is tested.

The removal has to go deep, since the id of a wiki sits inside the "wiki" object and the entries of a list sit inside an array. dropNullFields therefore walks into objects and arrays. It uses removeIf on the live entry set of the object and only afterwards loops over what remains, so nothing is removed during the loop. The tree is freshly parsed and belongs to this call alone, so altering it affects nobody else. The recursion goes as deep as the answer is nested, which is probably only a few levels for these payloads.

Null elements of an array are a separate question, and I leave them in place. The comment on parseSummaries says that an element which is not an object stops the whole parse, and a null entry is such an element. Dropping it would quietly shorten a list and hide a server fault, while a null field has an obvious reading as no value. I extend that comment so the distinction is written down where the elements are read.

Everything else about the checks should hold. A null or blank body still gives the empty result, a missing or false "ok" still does too, and invalid JSON or a root that is not an object still throws, because the parse call is the same one. A field of the wrong type, such as "wiki" holding an array, is not null and so is not removed, and it fails as before. For strings nothing changes in outcome: the file comment already gives "" for a null one, and a removed key gives "" as well.

Callers need no new handling in kind. TrupeClient passes its JSON to parseDetail and parseTopic, and both can already return an empty result when "ok" is false. An answer with a null "wiki" now joins that path instead of throwing. TrupePhoneScreen reads detail.wiki() in showWikiDetail, and whether it copes with a null there still has to be checked, but the same question exists today for any refused answer. The file comment and the note about an id of 0 need new wording, since null now counts as absent for every type.

Tests should pin the catalog with "wikis" null giving an empty list and a kept siteUrl, each of the three methods with "ok" null giving its empty result, the detail with "wiki" null, the topic with "topic" null, and a null id giving 0. A null nested inside a list entry deserves its own case, because it proves that the walk reaches that depth. Two more should guard the limits: a "wikis" list of [null] still throws, and so does a body that is not JSON.

@@ -2,9 +2,10 @@
  * Turns the JSON answers of the site's wiki API into immutable records for three views: the wiki
  * catalog, one wiki's detail, and one topic. Each public parse method first checks for a non-blank
  * body with "ok" set to true; otherwise it returns the matching empty result, whose siteUrl is "".
- * Past that check, absent fields take defaults: missing or null strings become "", missing numbers
- * become 0 and missing arrays become empty lists. Malformed JSON or values of the wrong type make
- * Gson throw, and nothing here catches it, so the caller sees the exception.
+ * A field sent as JSON null counts as absent everywhere, "ok", "wiki" and "topic" included. Once the
+ * check passes, absent fields take defaults: strings become "", numbers become 0 and arrays become
+ * empty lists. Malformed JSON or values of the wrong type make Gson throw, and nothing here catches
+ * it, so the caller sees the exception.
  */
 package br.com.torsania.truperpg.wiki;
 
@@ -136,46 +137,37 @@
      * A blank or null body counts as no data, not as an error, and yields the empty catalog.
      */
     public static CatalogData parseCatalog(String json) {
-        if (json == null || json.isBlank()) {
+        var root = readOkRoot(json);
+        if (root == null) {
             return CatalogData.empty();
         }
-        // Throws if the body is not valid JSON or its root is not an object.
-        var root = JsonParser.parseString(json).getAsJsonObject();
-        // A missing "ok" is treated like false.
-        if (!root.has("ok") || !root.get("ok").getAsBoolean()) {
-            return CatalogData.empty();
-        }
-        // A missing "wikis" key gives a null array, which parseSummaries turns into an empty list.
+        // A missing or null "wikis" key gives a null array, which parseSummaries turns into an
+        // empty list.
         return new CatalogData(
                 readString(root, "site_url"),
                 parseSummaries(root.getAsJsonArray("wikis")));
     }
 
     public static DetailData parseDetail(String json) {
-        if (json == null || json.isBlank()) {
+        var root = readOkRoot(json);
+        // Unlike the catalog, a detail answer also needs a "wiki" object, or the empty result
+        // comes back. A null "wiki" has been dropped by now, so it ends here too.
+        if (root == null || !root.has("wiki")) {
             return DetailData.empty();
         }
-        var root = JsonParser.parseString(json).getAsJsonObject();
-        // Unlike the catalog, a detail answer also needs a "wiki" object, or the empty result
-        // comes back.
-        if (!root.has("ok") || !root.get("ok").getAsBoolean() || !root.has("wiki")) {
-            return DetailData.empty();
-        }
         return new DetailData(readString(root, "site_url"), parseDetailWiki(root.getAsJsonObject("wiki")));
     }
 
     public static TopicData parseTopic(String json) {
-        if (json == null || json.isBlank()) {
-            return TopicData.empty();
-        }
-        var root = JsonParser.parseString(json).getAsJsonObject();
-        // A topic answer needs both "wiki" and "topic" before anything is read.
-        if (!root.has("ok") || !root.get("ok").getAsBoolean() || !root.has("wiki") || !root.has("topic")) {
+        var root = readOkRoot(json);
+        // A topic answer needs both "wiki" and "topic", neither of them null, before anything is
+        // read.
+        if (root == null || !root.has("wiki") || !root.has("topic")) {
             return TopicData.empty();
         }
         var wikiJson = root.getAsJsonObject("wiki");
         var topicJson = root.getAsJsonObject("topic");
-        // A missing id becomes 0, so 0 can mean either an absent id or a real one of 0.
+        // A missing or null id becomes 0, so 0 can mean either an absent id or a real one of 0.
         var wiki = new WikiRef(
                 wikiJson.has("id") ? wikiJson.get("id").getAsInt() : 0,
                 readString(wikiJson, "title"),
@@ -200,8 +192,45 @@
     }
 
     /**
-     * Each array element must be a JSON object; any other element makes getAsJsonObject throw and
-     * stops the whole parse.
+     * Parses the body and returns its root without null fields, or null when there is nothing to
+     * read: a null or blank body, or an "ok" that is missing, null or false. Throws if the body is
+     * not valid JSON or its root is not an object.
+     */
+    private static JsonObject readOkRoot(String json) {
+        if (json == null || json.isBlank()) {
+            return null;
+        }
+        var root = JsonParser.parseString(json).getAsJsonObject();
+        // Must run before any has() check, because has() is also true for a field sent as null.
+        dropNullFields(root);
+        if (!root.has("ok") || !root.get("ok").getAsBoolean()) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Removes every object field whose value is JSON null, at any depth, so that the parse methods
+     * only meet fields that are absent or hold a real value. Null elements of an array stay, since
+     * dropping them would silently shorten the list.
+     */
+    private static void dropNullFields(JsonElement element) {
+        if (element.isJsonObject()) {
+            var fields = element.getAsJsonObject().entrySet();
+            fields.removeIf(field -> field.getValue().isJsonNull());
+            for (var field : fields) {
+                dropNullFields(field.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                dropNullFields(child);
+            }
+        }
+    }
+
+    /**
+     * Each array element must be a JSON object; any other element, a null one included, makes
+     * getAsJsonObject throw and stops the whole parse.
      */
     private static List<WikiSummary> parseSummaries(JsonArray array) {
         List<WikiSummary> list = new ArrayList<>();
